When an existing draft cannot be loaded, the contract start screen shows a toast and then stays open with no form, so the user has to work out that they must go back. A failed open should show the same message and then close the screen, for active and inactive users alike.

While this is being done, reopening a draft for inactive users should stop depending on a half-finished draft held by the screen between requests. The category's rules should be applied in one clear place, and a successful open must give exactly the draft it gives today.

I start with what happens when a load fails. In the active-user branch the error consumer hides the progress dialog and shows the throwable's message in a toast, and that is all. The inactive branch goes through handleError, which does the same two things. In both branches showFragment is called only from the success consumer, so after a failure no form is put on the screen by this load, and the activity simply stays where it is.

For the user that is a dead end. The toast fades, and what remains is a title bar over an empty content area. There is no draft in the model from this attempt, and any action in the title bar probably has nothing to act on. Nothing in these lines offers a second attempt either, so the only useful move is to press back, and the screen may as well make that move itself.

The second weakness is how the inactive branch carries its data. The template draft arrives in one step, is written to the activity field draft, and the category draft is then requested. The final consumer receives only the category draft and reaches back to the field for the other half. The comment on the field says as much. The field exists only because the chain forgets its own input.

That makes the success consumer hard to follow. Its parameter is called contractDraft but is really the category's draft, while the draft being reopened is the field. The setting of draftOrder sits in an earlier callback than the setting of the receive type, although the two are closely tied. It also sets the contract config twice from the same source, which suggests the block has grown without anyone seeing it whole.

For the carrying problem RxJava already has the right tool: flatMap takes a second function that receives both the item that started the inner request and the item that request returned. With a BiFunction there, the reopened draft and the category draft arrive together, the merge returns the finished draft, and the consumer at the end only has to hide the dialog, hand the draft to the model and show the fragment. The field can then go.

I considered leaving the field and only adding a finish call, which would cure the visible symptom. But the failure case is exactly where the field is at its worst: if the category request fails, it is left holding a draft that has a draftOrder but none of the category's settings. Nothing here reads it afterwards, yet I would rather not have an unfinished object parked on the screen. Nesting a map inside the first callback would also work, but it is the same idea with more indentation.

The merge itself becomes a method, applyCategoryDraft, taking the reopened draft and the category draft. It holds everything that comes from the category: the sign definition, receive type, numbering, config, seal settings, whether files can be added, and which documents are locked. The id and the type are different in kind, since they come from the arguments of the open call, so they stay beside the call where templateId, type and fromTemplate are in scope.

One ordering matters and I want it written down. draftOrder is true when the reopened draft's own receive type is SIMUL, and the receive type is then replaced by the category's. Today the two are kept apart by living in different callbacks. Once they share a method, the comparison has to come first, or it would read the category's value instead. I put it at the top with a comment giving the reason.

Take a successful open with fromTemplate false. The reopened draft has receive type SIMUL and two documents with origins a and b; the category draft has receive type ORDER, one document with origin a, and a config whose isCanDelete is false. The present lines give draftOrder true, receive type ORDER, canAddFile false, document a read-only, document b untouched, and the id set to templateId. The new lines give the same values, because the comparison still sees SIMUL and the matching rule is unchanged.

Now take the same open where the category request fails with the message timeout. Under the present lines the dialog is hidden, the toast says timeout, neither setDraft nor showFragment runs, and the activity stays open. Under the new lines the dialog is hidden, the toast says timeout, and finish closes the screen. An active user whose template request fails with that message sees the same, since that branch now uses handleError too instead of its own copy of two statements.

The document loops deserve care because they are easy to improve by accident. For each category document, only the first document in the draft with the same origin gets its flag, and the inner loop then stops. I keep that, and I keep a missing config meaning read-only. The flag does not depend on the document, so I compute it once before the loops. If either list is null the method returns early, and an empty list simply loops zero times, which matches the present size checks.

Moving the merge into the chain shifts where an exception from it would surface, but not where it ends up. A throw inside the combining function becomes an error of the stream and arrives at handleError, as a throw from the success consumer should today. The merge only touches the two draft objects and no views, so it does not matter which thread delivers the category draft. The dialog, the model and the fragment are still handled in the final consumer.

Closing has a consequence for whoever opened the screen. The contract detail screen launches this activity with an ordinary intent, and the user should land back there after a failure, which is where a retry naturally begins. The screen for placing signatures looks for this activity in a list of activities; one that has finished probably drops out of that list, as it would after back, but that is worth a quick check. A throwable without a message still gives the toast a null, which I leave alone.

A test should pin down the merge first, since applyCategoryDraft is where a mistake would be quiet. The SIMUL case above catches a swapped order, and a category draft with no documents should give canAddFile true. For the failures, a model whose template load errors and one whose category load errors should each leave the activity finishing with no draft set. A successful open with fromTemplate true should keep the draft's own id.

@@ -4,8 +4,8 @@
  * initViews reads the intent and creates the model, and initData picks the path. Users for whom
  * PrefUtils.isUserActive is false first load their company's categories, and that category's draft
  * supplies configuration such as read-only documents and seal data. Both paths end in
- * showFragment, and every subscription is kept in one CompositeDisposable that is disposed on
- * destroy.
+ * showFragment, or close the screen when a load fails. Every subscription is kept in one
+ * CompositeDisposable that is disposed on destroy.
  */
 package com.gy.jaltenia.contract.start;
 
@@ -28,6 +28,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -41,11 +42,6 @@
     private String contractId;
     private String contractType;
     private String otherFilePath;
-    /**
-     * Holds the template draft between the chained requests in openDraft, so the last step can
-     * merge the category draft into it.
-     */
-    private ContractDraft draft;
     /**
      * Is -1 when the intent carries no index, and is passed unchanged to the fragment.
      */
@@ -182,14 +178,7 @@
                             showFragment();
                         }
 
-                    },new Consumer<Throwable>(){
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            progressDialog.hide();
-                            ToastUtils.show(throwable.getMessage());
-                        }
-
-                    });
+                    }, throwable -> handleError(throwable));
             disposables.add(disposable);
         }else {
             final Disposable disposable = model.loadCompanyCategories()
@@ -205,48 +194,23 @@
                     .flatMap(new Function<ContractDraft, io.reactivex.ObservableSource<ContractDraft>>() {
                         @Override
                         public io.reactivex.ObservableSource<ContractDraft> apply(ContractDraft contractDraft) throws Exception {
-                            // The template draft is kept in the field because the next step
-                            // receives only the category draft.
-                            draft = contractDraft;
-                            draft.setDraftOrder(TextUtils.equals(contractDraft.getReceiveType(),"SIMUL"));
                             return model.loadCategoryDraft(contractDraft.getCategoryId());
+                        }
+                    }, new BiFunction<ContractDraft, ContractDraft, ContractDraft>() {
+                        @Override
+                        public ContractDraft apply(ContractDraft draft, ContractDraft categoryDraft) throws Exception {
+                            applyCategoryDraft(draft, categoryDraft);
+                            if (!fromTemplate) {
+                                draft.setId(templateId);
+                            }
+                            draft.setType(type);
+                            return draft;
                         }
                     }).subscribe(new Consumer<ContractDraft>() {
                         @Override
                         public void accept(ContractDraft contractDraft) throws Exception {
                             progressDialog.hide();
-                            // Sign, receive-type, numbering, config and seal settings all come
-                            // from the category draft and override what the template draft held.
-                            draft.setSignDefine(contractDraft.isSignDefine());
-                            draft.setReceiveType(contractDraft.getReceiveType());
-                            draft.setUseConfigSn(contractDraft.getUseConfigSn());
-                            draft.setContractConfig(contractDraft.getContractConfig());
-                            draft.setCanAddFile(contractDraft.getDocuments() == null || contractDraft.getDocuments().size() == 0);
-							//根据接口返回，是否只读
-                            if(contractDraft.getDocuments()!=null&&contractDraft.getDocuments().size()!=0) {
-                                for (Document doc : contractDraft.getDocuments()) {
-                                    if(draft.getDocuments() != null && draft.getDocuments().size() > 0){
-                                        for(Document temp : draft.getDocuments()){
-                                            if(TextUtils.equals(temp.getOrigin(), doc.getOrigin())){
-                                                temp.setReadOnly(contractDraft.getContractConfig() == null || !contractDraft.getContractConfig().isCanDelete());
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                            if (!fromTemplate) {
-                                draft.setId(templateId);
-                            }
-                            draft.setType(type);
-                            draft.setContractConfig(contractDraft.getContractConfig());
-
-                            draft.setSealId(contractDraft.getSealId());
-                            draft.setSealName(contractDraft.getSealName());
-                            draft.setSeals(contractDraft.getSeals());
-                            draft.setSealUsage(contractDraft.getSealUsage());
-                            model.setDraft(draft);
+                            model.setDraft(contractDraft);
                             showFragment();
                         }
 
@@ -255,9 +219,45 @@
         }
     }
 
+    /**
+     * Lays the category's rules over a reopened draft. Sign, receive-type, numbering, config and
+     * seal settings all come from the category draft and override what the draft held.
+     */
+    private void applyCategoryDraft(ContractDraft draft, ContractDraft categoryDraft) {
+        // Must come before setReceiveType: the order depends on the draft's own receive type, not
+        // on the category's.
+        draft.setDraftOrder(TextUtils.equals(draft.getReceiveType(), "SIMUL"));
+        draft.setSignDefine(categoryDraft.isSignDefine());
+        draft.setReceiveType(categoryDraft.getReceiveType());
+        draft.setUseConfigSn(categoryDraft.getUseConfigSn());
+        draft.setContractConfig(categoryDraft.getContractConfig());
+        draft.setSealId(categoryDraft.getSealId());
+        draft.setSealName(categoryDraft.getSealName());
+        draft.setSeals(categoryDraft.getSeals());
+        draft.setSealUsage(categoryDraft.getSealUsage());
+        draft.setCanAddFile(categoryDraft.getDocuments() == null || categoryDraft.getDocuments().size() == 0);
+        if (categoryDraft.getDocuments() == null || draft.getDocuments() == null) {
+            return;
+        }
+        //根据接口返回，是否只读
+        boolean readOnly = categoryDraft.getContractConfig() == null || !categoryDraft.getContractConfig().isCanDelete();
+        for (Document preset : categoryDraft.getDocuments()) {
+            for (Document doc : draft.getDocuments()) {
+                if (TextUtils.equals(doc.getOrigin(), preset.getOrigin())) {
+                    doc.setReadOnly(readOnly);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Without a loaded draft there is nothing to edit, so the screen closes after the toast.
+     */
     private void handleError(Throwable throwable) throws Exception {
         progressDialog.hide();
         ToastUtils.show(throwable.getMessage());
+        finish();
     }
 
     /**
